A promo card whose details request fails is stuck. The page keeps the summary text and button, but every press of the button answers "your request cannot complete", and nothing ever asks for the details again unless the page's view is rebuilt. A press made while the details are still loading is rejected the same way. Pressing the button while the details are missing should fetch them again and submit the answer once they arrive. A page that failed while off screen should retry when it is shown. A second details request must never start while one is still running.

Today the fragment asks for the card details exactly once per view, from onCreateView, through getCardDetails(cardPromoModel.getId()). The callbacks either fill mCardPromoDetailsModel and call loadWidgetsFromDetails, or show the "your_request_cannot_complete" toast. Nothing remembers that the request failed, and nothing retries it. saveCardAnswer then refuses to submit whenever mCardPromoDetailsModel is null: it shows the same toast and returns. A card whose details failed to load therefore rejects every press for as long as its view lives. The same thing happens when the user presses quickly, before the background request has answered, because that case looks identical to a failure.

The cause is that the fragment keeps no state about the details request. It does not know whether a request is running. It does not keep the card id once onCreateView is done, because cardPromoModel is a local there. It has no way to say "the user wants to submit as soon as the details exist". I want to add those three pieces of state: the parsed summary model kept as mCardPromoModel, a mLoadingDetails flag that is true while a details request is in flight, and a mSubmitAfterDetails flag that holds a press made before the details were available.

With that state, the null-details branch of saveCardAnswer no longer rejects the press. It sets mSubmitAfterDetails, shows the progress bar and calls getCardDetails with the kept id. getCardDetails itself now returns at once when mLoadingDetails is set. So a press during the initial load does not start a second request; it only marks the press as held, and the running request serves it. If mCardPromoModel is null, which can only happen when onCreateView failed before keeping the parsed model, there is no id to ask with, and the old toast-and-return stays.

When the details arrive, onSuccess clears mLoadingDetails, stores the model and refreshes the widgets as before, then hands over to a small helper that submits the held press. That helper clears the flag, hides the progress bar and calls saveCardAnswer again. Hiding the bar first matters. saveCardAnswer shows it again itself when it goes on to post. If the details turn out to have no answers, it returns early with its toast and the bar would otherwise stay visible forever. On every failure path (onError, a null parse result, an exception while parsing or filling the views), a second helper drops the held press and hides the bar. The existing toast is still shown once, so the user sees one message per failed attempt, not two.

I considered simply refetching inside saveCardAnswer and rejecting the press as before, leaving the user to press again. That fixes the stuck state but still wastes the first press and still rejects presses made during the initial load. Holding the press is barely more code and matches what the button promises. I also considered blocking the button until the details load. But the summary text and button name are shown right away on purpose, and a disabled button with no explanation is worse than a spinner.

The second entry point is setUserVisibleHint. Pager pages are usually created before they are shown, so a details request can fail for a page the user has not even looked at yet. Right after the early return for an invisible page, I retry when rootview exists, mCardPromoModel is known, the details are still null and no request is running. The call is wrapped in a catch that swallows exceptions, like the setup in onCreateView, so that building the request cannot break the page switch. This check sits before the animation logic and does not touch pendingItem, the alpha values or the animated flag, so the entrance animation behaves exactly as before.

mLoadingDetails is set immediately before mHTTPConnector.execute(), not at the top of getCardDetails. If building the request throws (for example inside SessionContext), the flag never becomes true and a later retry is still possible. If execute itself throws a runtime exception, a catch resets the flag and rethrows. The callers then behave as they did before: onCreateView swallows the exception, and the outer catch in saveCardAnswer hides the spinner and shows its toast. That outer catch now also clears mSubmitAfterDetails, so a press that failed while being set up is not submitted later by surprise.

One caller-visible difference: getCardDetails is public, and a call made while another details request is running is now ignored rather than starting a parallel request. Inside this class that is the point. When onCreateView runs again for a retained fragment while an older request is still out, that older request still delivers. Its callback writes through the fields, which onCreateView has just reassigned to the new views, so the result lands on the new page anyway. The activity builds fragments through newInstance with a position and a model, and that path does not change.

mSavingAnswer is unaffected. It is still set only after all early returns and reset in each save callback. A held press is not a save in flight: it turns into one only when saveCardAnswer is called again with the details present, and that call starts with the usual mSavingAnswer check. Repeated presses while the details are loading just set mSubmitAfterDetails to true again. The flag is a boolean, so five presses still give one submission.

An example. Say the initial GetcardById request fails offline, and the user later presses the button while online. Today the press shows the toast and nothing else, and every later press does the same. With the new lines, the press shows the spinner and starts a details request. Say it returns a model with one answer. Then loadWidgetsFromDetails sets the button text from that answer, the spinner is hidden, and saveCardAnswer posts SaveCardAnswer with that answer's id. A "1" reply removes the card at pagePos and refreshes the activity, as before.

A second example. The user presses twice within the first moments, while the first request is still out. Today both presses toast. With the change, the first press sets mSubmitAfterDetails and calls getCardDetails, which sees mLoadingDetails and returns. The second press does the same. When the single response arrives, one submission follows. If that response is an error, one toast appears, the spinner goes away and the held press is forgotten. The user's next press starts a fresh details request.

The comments have to follow. The class comment now mentions the retry on visibility and on press. The field comment on mCardPromoDetailsModel no longer says saveCardAnswer refuses to submit while it is null. The getCardDetails comment mentions the held press and the single-request rule. The saveCardAnswer comment on needing loaded details explains what happens when they are missing.

Tests should pin down several things. Two presses before the details answer produce exactly one details request and exactly one SaveCardAnswer post. A details error after a press hides the spinner, shows one toast and does not post on the next successful load unless the user presses again. Details that arrive with an empty answer list after a press leave the spinner hidden and show the toast. Making a page visible after a failed load starts a new request, but does not while one is already running. The entrance animation and the pendingItem handling should behave the same on the first visible page as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a promo card pager: the card summary arrives as JSON in the fragment
  * arguments, fills the title, description and button, and a request by card id then replaces them
- * with fuller details. Pressing the button posts the card's first answer; a "1" reply removes the
+ * with fuller details. If that request fails, it is tried again when the page becomes visible or
+ * when the button is pressed; a press made while the details are missing is held and submitted
+ * once they arrive. Pressing the button posts the card's first answer; a "1" reply removes the
  * card from the shared static CardPromoActivity.cards list and asks the activity to rebuild its
  * pages. That list also carries each card's animated flag, which, together with the activity's
  * pendingItem, makes the entrance fade-and-slide run only once per card. The animation can start
@@ -63,10 +65,24 @@
     private TextView tvTextDescription;
     private TextView tvTextTitle;
     /**
-     * Stays null until getCardDetails succeeds, and saveCardAnswer refuses to submit while it is
-     * null.
+     * Stays null until getCardDetails succeeds; a press made while it is null is held in
+     * mSubmitAfterDetails and submitted once it arrives.
      */
     private CardPromoDetailsModel mCardPromoDetailsModel;
+    /**
+     * The summary model parsed in onCreateView, kept for its card id so the details can be
+     * requested again.
+     */
+    private CardPromoModel mCardPromoModel;
+    /**
+     * True while a details request is in flight, so a second one is never started alongside it.
+     */
+    private boolean mLoadingDetails;
+    /**
+     * Set when the button is pressed before the details are loaded; the answer is submitted when
+     * they arrive, and the press is dropped if they fail.
+     */
+    private boolean mSubmitAfterDetails;
     private Animation animSlideUp;
     private CardPromoActivity mActivity;
     private ProgressBar progressBar;
@@ -112,6 +128,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             return;
+        }
+        // A page whose details failed while it was off screen tries again when it is shown.
+        if (rootview != null && mCardPromoModel != null && mCardPromoDetailsModel == null && !mLoadingDetails) {
+            try {
+                getCardDetails(mCardPromoModel.getId());
+            } catch (Exception e) {
+            }
         }
         if (isVisibleToUser && CardPromoActivity.cards.size() > pagePos && !CardPromoActivity.cards.get(pagePos).isAnimated()) {
             // If the view is not created yet, this returns without clearing pendingItem, so
@@ -172,6 +195,7 @@
 
             CardPromoModel cardPromoModel = gson.fromJson(cardlist, CardPromoModel.class);
             pagePos = cardPromoModel.getPage_position();
+            mCardPromoModel = cardPromoModel;
             // True for the first page in reading order (last index in Arabic, index 0 otherwise)
             // or for the page the activity marked pending, but only if that card is not yet
             // animated. With 4 cards in Arabic, only pagePos 3 qualifies by the first rule.
@@ -254,10 +278,19 @@
             }
             AnswerModel mAnswerModel;
             // Submission needs loaded details with at least one answer; only the first answer is
-            // sent.
+            // sent. When the details are still missing, the press is held and submitted once they
+            // arrive, fetching them again if the earlier request failed.
             if (mCardPromoDetailsModel == null) {
-                if (isAdded())
-                    Toast.makeText(mActivity, getResources().getString(R.string.your_request_cannot_complete), Toast.LENGTH_SHORT).show();
+                if (mCardPromoModel == null) {
+                    if (isAdded())
+                        Toast.makeText(mActivity, getResources().getString(R.string.your_request_cannot_complete), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mSubmitAfterDetails = true;
+                progressBar.setVisibility(View.VISIBLE);
+                // Returns at once if a details request is already running; that one serves the
+                // held press.
+                getCardDetails(mCardPromoModel.getId());
                 return;
             } else if (mCardPromoDetailsModel.getAnswerList() == null || mCardPromoDetailsModel.getAnswerList().size() <= 0) {
                 if (isAdded())
@@ -331,6 +364,7 @@
             mHTTPConnector.execute();
         } catch (Exception e) {
             mSavingAnswer = false;
+            mSubmitAfterDetails = false;
             progressBar.setVisibility(View.GONE);
             if (isAdded()) {
                 Toast.makeText(mActivity, getResources().getString(R.string.your_request_cannot_complete), Toast.LENGTH_SHORT).show();
@@ -340,10 +374,14 @@
     }
 
     /**
-     * Fetches the full card in the background without a spinner; on success loadWidgetsFromDetails
-     * refreshes the views, and any failure only shows a toast.
+     * Fetches the full card in the background; on success loadWidgetsFromDetails refreshes the
+     * views and a held press is submitted, and any failure shows a toast and drops the held press.
+     * A call made while another details request is still in flight is ignored.
      */
     public void getCardDetails(int id) {
+        if (mLoadingDetails) {
+            return;
+        }
         ConnectorTransfer mConnectorTransfer = new ConnectorTransfer();
         mConnectorTransfer.setActionType(HTTPActionType.POST);
         mConnectorTransfer.setRequestUrl("https://api.example/api/AudibleBook/GetcardById");
@@ -360,6 +398,7 @@
         HTTPConnector mHTTPConnector = new HTTPConnector(mActivity, mConnectorTransfer, new ServiceResponse() {
             @Override
             public void onSuccess(String responsedata) {
+                mLoadingDetails = false;
                 try {
                     // The anonymous TypeToken subclass supplies the runtime Type that Gson needs
                     // for parsing.
@@ -368,12 +407,15 @@
                     mCardPromoDetailsModel = new Gson().fromJson(responsedata, type);
                     if (mCardPromoDetailsModel != null) {
                         loadWidgetsFromDetails();
+                        submitPendingAnswer();
                     } else {
+                        cancelPendingAnswer();
                         if (isAdded())
                             Toast.makeText(mActivity, getResources().getString(R.string.your_request_cannot_complete), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
+                    cancelPendingAnswer();
                     if (isAdded())
                         Toast.makeText(mActivity, getResources().getString(R.string.your_request_cannot_complete), Toast.LENGTH_SHORT).show();
                 }
@@ -382,6 +424,8 @@
 
             @Override
             public void onError(String status, String error) {
+                mLoadingDetails = false;
+                cancelPendingAnswer();
                 if (isAdded())
                     Toast.makeText(mActivity, getResources().getString(R.string.your_request_cannot_complete), Toast.LENGTH_SHORT).show();
             }
@@ -392,7 +436,39 @@
             }
 
         });
-        mHTTPConnector.execute();
+        // Set just before starting, so a failure while building the request never leaves it stuck.
+        mLoadingDetails = true;
+        try {
+            mHTTPConnector.execute();
+        } catch (RuntimeException e) {
+            mLoadingDetails = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Submits the press held while the details were missing, now that they have arrived. The
+     * spinner is hidden first; saveCardAnswer shows it again if it goes on to post the answer.
+     */
+    private void submitPendingAnswer() {
+        if (!mSubmitAfterDetails) {
+            return;
+        }
+        mSubmitAfterDetails = false;
+        progressBar.setVisibility(View.GONE);
+        saveCardAnswer();
+    }
+
+    /**
+     * Drops a held press after the details failed to load and hides its spinner; the caller shows
+     * the toast.
+     */
+    private void cancelPendingAnswer() {
+        if (!mSubmitAfterDetails) {
+            return;
+        }
+        mSubmitAfterDetails = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
